On the plan detail screen, a dimmed programme card only lights up once the user scrolls it to the right spot by hand. Tapping a dimmed card should scroll it there smoothly, so users can jump between programmes. Tapping a lit card should not move the content.

The screen lights cards by their position relative to the middle of the scroll area, and `judgeChildStatus` runs that check. The card setup creates each `JDForestPlanDetailCardView`, passes it its data and prepares its layout params, but attaches no tap handling there. A user who wants to read a dimmed card therefore has to drag the content until the card reaches the light position.

The natural target already exists as `lightBound`, which is half the viewport height minus 10dp. Scrolling to `cardView.top - lightBound` puts the card's top exactly on that line. Scrolling the top to the viewport's upper edge would be simpler, but a short card could then lie wholly above the line and leave its neighbour there instead. I want the tap and the light check to use the same number, so the formula moves into one helper that both call. I leave the light state itself to `judgeChildStatus`, because setting it directly from the tap would give the cards a second rule to follow.

Take the 800px viewport from the existing comment, where `lightBound` is 370. Today the setup gives a tap on a dimmed card with top 1200 nothing to do. With the change, the target is 830, and 830 + 370 is 1200. If a card with top 200 has been scrolled past and is tapped, the target is -170, which `smoothScrollTo` limits to 0. A target past the end stops at the last scroll position in the same way. A lit card returns early, so a tap while reading a tall card does not pull it back to its top.

The handler is attached after `setData`, so I still have to check that the card view does not rely on a click listener of its own on its root. The light check must also treat a top exactly on the line as lit. A test should tap a dimmed card in the middle of the plan, one near each end, and a lit one, then assert the scroll position and light state.

@@ -65,6 +65,24 @@
         }
     }
 
+    // Distance from the viewport top to the line where a card lights up, just above the middle
+    private fun getLightBound(): Int {
+        return svPlanContent.height / 2 - dp2px(10)
+    }
+
+    // Scrolls a dimmed card up or down until its top sits on the light line
+    private fun scrollToCard(cardView: JDForestPlanDetailCardView) {
+
+        // A lit card is already being read, so tapping it must not move the content.
+        if (cardView.isLight()) {
+            return
+        }
+
+        // smoothScrollTo limits the target to the scroll range, so a card near either end
+        // scrolls only as far as the content allows.
+        svPlanContent.smoothScrollTo(0, cardView.top - getLightBound())
+    }
+
     // Lights up the cards according to their position relative to the middle of the visible scroll area
     private fun judgeChildStatus() {
 
@@ -76,7 +94,7 @@
         val scrollContentHeight = scroll_content_layout.height
         // Example: a viewport 800px tall with dp2px(10) = 30 gives lightBound 370 and shadowBound
         // 430, so scrollY + lightBound is the content position just above the viewport middle.
-        val lightBound = svPlanContent.height / 2 - dp2px(10)
+        val lightBound = getLightBound()
         val shadowBound = svPlanContent.height - lightBound
 
         cardBox.children.forEachIndexed { index, view ->
@@ -178,6 +196,7 @@
         plan.programmeList?.forEachIndexed { index, programme ->
             val cardView = JDForestPlanDetailCardView(this)
             cardView.setData(plan.isConfirm, programme)
+            cardView.onClick { scrollToCard(cardView) }
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
